The consent dialog repeats itself in two places. The agreement link and the privacy link in setText each carry their own copy of the colour, the underline flag and the code that opens WebViewActivity, although only the label, the address and the page title differ. The cancel and confirm buttons likewise repeat the same "run the callback, then dismiss" listener. A change to link styling or to the way a button closes the dialog has to be made twice, and it is easy to miss one copy. Please keep each behaviour in one place. Nothing should change for users or callers: texts, titles, link colours and the callback-before-dismiss order all stay.

Two pieces of this dialog exist in duplicate. In setText, the agreement label and the privacy label are each followed by a setClickSpan call with c_D495FF and true, and each handler builds an Intent for WebViewActivity with the h5_url and h5_title extras. In onCreate, tv_cancel and tv_confirm each get a listener that invokes a constructor callback and then calls onDismiss. Nothing misbehaves today. The risk is that the copies drift apart, for example if one link gets a new colour or an extra key and the other does not.

The two link blocks differ in exactly three values: the label resource, the address constant and the title resource. Label and title have to be separate parameters. The agreement link uses R.string.user_agreement for both, but the privacy link shows R.string.login_agreement3 as its label and takes its page title from a different string resource. A helper that derived the title from the label would silently change the heading of the privacy page, so I pass both values even though the agreement call then repeats one resource.

I make the link helper a private extension on SpanUtils that returns SpanUtils, because setText is one fluent chain and should stay one. The order of the parts is then still readable from top to bottom, with each link taking one line between the plain append calls. The alternative is to extract only the code that opens the page and leave both setClickSpan calls in setText. That would still duplicate the colour and the underline flag, which are the values most likely to be restyled. Looping over a list of links would be worse, since plain text sits between the two links and the loop would need special handling for it.

The append and the setClickSpan call belong together in that helper, because setClickSpan styles only the part appended just before it. With both in one function, nobody can slip another append between a label and its click span. The existing comment on setText explains that rule for calls that now sit elsewhere, so the explanation moves to the helper. The setText comment then only needs to say which two labels are links. The note about the title coming from dialog.context, while the Intent starts from the tapped view's context, also moves along, because that distinction is preserved.

For the buttons, a small private function takes the TextView and the callback and installs the listener. The order matters: the callback runs first and onDismiss second, so a caller's code still runs while the dialog is open. If a callback throws, onDismiss is not reached, which is also how the present listeners behave. The splash screen constructs this dialog by passing lambdas to its constructor, and since the constructor does not change, that call needs no adjustment.

Take a tap on the privacy label. At present the handler starts WebViewActivity with h5_url set to CONCEAL and h5_title set to the privacy policy title resolved through dialog.context. With the helper, url is CONCEAL and titleRes is that same title resource, so the extras carry the same two values and startActivity still receives null as its second argument. Similarly, a tap on tv_confirm now calls onConfirm and then onDismiss, and it will do the same when onConfirm arrives as the action parameter.

One timing detail does shift. AGREE and CONCEAL are read inside the click handlers today, whereas they will be read when setText builds the text. They are probably plain String constants, in which case this makes no difference, but their declarations should be checked, both for the type and for whether the value can change at run time. The title is still looked up at tap time, because only its resource id is passed in.

A test should pin down what a simple merge could get wrong. It should tap each link and check the pair of h5_url and h5_title, especially for the privacy link, where label and title are different resources. It should also check that exactly two clickable spans exist and that the text between them is plain. For the buttons, it should tap each one and assert that only the matching callback runs, and that it runs before the dialog is dismissed.

@@ -43,18 +43,18 @@
 
         // Without this, the click spans built in setText receive no taps.
         tv_alert_msg.movementMethod = LinkMovementMethod.getInstance()
-        tv_cancel.setOnClickListener {
-            // The caller's callback runs before the dialog closes.
-            onCancel()
+        closeOnClick(tv_cancel, onCancel)
+        closeOnClick(tv_confirm, onConfirm)
+
+        setText()
+    }
+
+    // The caller's callback runs before the dialog closes.
+    private fun closeOnClick(button: TextView, action: () -> Unit) {
+        button.setOnClickListener {
+            action()
             onDismiss()
         }
-
-        tv_confirm.setOnClickListener {
-            onConfirm()
-            onDismiss()
-        }
-
-        setText()
     }
 
     override fun onShow() {
@@ -66,30 +66,30 @@
     }
 
     /**
-     * Parts are appended in order, and each setClickSpan styles only the part appended just before
-     * it. As a result, only the agreement and privacy labels are clickable, colored c_D495FF and
-     * underlined.
+     * Appends a clickable label, colored c_D495FF and underlined. setClickSpan styles only the part
+     * appended just before it, so the text around the label stays plain.
+     */
+    private fun SpanUtils.appendLink(labelRes: Int, url: String, titleRes: Int): SpanUtils {
+        return append(StringUtils.getString(labelRes))
+            .setClickSpan(ColorUtils.getColor(R.color.c_D495FF), true) {
+                it.context.startActivity(Intent(it.context, WebViewActivity::class.java).apply {
+                    putExtra("h5_url", url)
+                    // The title string comes from dialog.context, while the Intent is started from
+                    // the tapped view's context.
+                    putExtra("h5_title", dialog.context.getString(titleRes))
+                }, null)
+            }
+    }
+
+    /**
+     * Parts are appended in order. Only the agreement and privacy labels are links.
      */
     fun setText() {
         SpanUtils.with(tv_alert_msg)
             .append(StringUtils.getString(R.string.welcome_message1))
-            .append(StringUtils.getString(R.string.user_agreement))
-            .setClickSpan(ColorUtils.getColor(R.color.c_D495FF), true) {
-                it.context.startActivity(Intent(it.context, WebViewActivity::class.java).apply {
-                    putExtra("h5_url", AGREE)
-                    // The title string comes from dialog.context, while the Intent is started from
-                    // the tapped view's context.
-                    putExtra("h5_title", dialog.context.getString(R.string.user_agreement))
-                }, null)
-            }
+            .appendLink(R.string.user_agreement, AGREE, R.string.user_agreement)
             .append(StringUtils.getString(R.string.and))
-            .append(StringUtils.getString(R.string.login_agreement3))
-            .setClickSpan(ColorUtils.getColor(R.color.c_D495FF), true) {
-                it.context.startActivity(Intent(it.context, WebViewActivity::class.java).apply {
-                    putExtra("h5_url", CONCEAL)
-                    putExtra("h5_title", dialog.context.getString(R.string.shuniu_privacy_policy))
-                }, null)
-            }
+            .appendLink(R.string.login_agreement3, CONCEAL, R.string.shuniu_privacy_policy)
             .append(StringUtils.getString(R.string.welcome_message2))
             .create()
     }
